On the member profile, a failed follow or unfollow often tells the user nothing, and a failed load can pop up the word "null" or an empty message. Every such failure should give a readable message, and follow failures should be logged too, so nobody mistakes a failure for success.

When a relationship update fails, the handler builds a sentence from `following` and the member's display name, runs it through `withError(error)`, and only then checks whether `error` is a `CommonThrowable`. If it is not, the finished text is dropped. The user pressed follow or unfollow, it did not work, and neither the screen nor the log says so. The load branch has a smaller fault of the same sort: it calls `message.toString()` on a `CommonThrowable`, and a null message turns into the four letters "null" in the snackbar, while a blank one gives an empty bar.

For the relationship case I show a snackbar for every error but keep the type check to decide how much it says. Simply removing the check and always showing the `withError` result is shorter, but that helper probably adds the error's own text, and for an arbitrary exception that is likely to be technical wording the user cannot act on. So a `CommonThrowable` keeps exactly the text it has now, and anything else gets the plain sentence, with the error itself going to the log under `TAG`. In the load case I keep the snackbar limited to `CommonThrowable`, because an error fragment is created right after it anyway; only the unusable message needs a replacement.

Take a failed unfollow with an `IOException` for a member whose display name is Ana. Today the string is built and nothing appears; with the new code the snackbar reads "Failed to unfollow Ana". If the member has not loaded, it reads "Failed to unfollow member". For a load failure whose `CommonThrowable` has a null message, today's snackbar says "null" and the new one says "Failed to load this profile." A message with real text passes through untouched.

The comment saying that only a `CommonThrowable` is shown becomes false for relationship updates, so it has to change as well. Tests should pin down both error kinds for follow and unfollow, the fallback name, and a load failure with null, blank and ordinary messages. It still has to be checked that no other part of the screen already reports a failed follow, since the user would then see two messages.

@@ -246,7 +246,10 @@
 
                 // Show an error to the user.
                 if (viewEvent.error is CommonThrowable) {
-                    showErrorSnackBar(viewEvent.error.message.toString(), 0)
+                    // A missing or blank message would read as "null" or as an empty bar.
+                    val message = viewEvent.error.message.takeUnless { it.isNullOrBlank() }
+                        ?: "Failed to load this profile."
+                    showErrorSnackBar(message, 0)
                 }
 
                 // Create the error fragment.
@@ -261,16 +264,17 @@
                 // An error occurred on updating the following status.
                 viewEvent.apply {
                     // For example, a failed unfollow before the member has loaded builds "Failed
-                    // to unfollow member". As above, only a CommonThrowable is shown to the user.
+                    // to unfollow member". Only a CommonThrowable adds its details to that text;
+                    // for any other error the user sees the plain sentence.
                     val what = if (following) "follow" else "unfollow"
                     val memberName = model.member.value?.displayName ?: "member"
+                    val failure = "Failed to $what $memberName"
+
+                    Log.e(TAG, "Error updating relationship ($what): $error")
 
                     // Show an error to the user.
-                    "Failed to $what $memberName".withError(error).also {
-                        if (error is CommonThrowable) {
-                            showErrorSnackBar(it, 0)
-                        }
-                    }
+                    val message = if (error is CommonThrowable) failure.withError(error) else failure
+                    showErrorSnackBar(message, 0)
                 }
             }
         }
